The medal wall handles its first load correctly but goes wrong when the same page loads again. If its view has been rebuilt in between, the new list stays blank even though medals arrive. If a repeat load fails, medals that were already there disappear behind the error placeholder. If two loads overlap, a late answer from the older one can overwrite the newer one. A repeat load should always fill the list currently on screen, keep known medals when it fails, and never let an older load replace a newer result. First-load behaviour should stay as it is.

The page treats loading as something that happens once. initData picks one of two requests, depending on whether getUserId() equals the logged-in user's id, and both requests pass success straight to showContentView and failure straight to showErrorView. Neither callback knows which call of initData it belongs to or what the page already holds, so every answer is handled as if it were the first and only one.

The first weakness is in showContentView(list). It assigns binding.rcvWall.adapter only inside the branch where the adapter field is null, and otherwise it only calls setNewData. That is correct as long as the RecyclerView is the one that received the adapter. A fragment instance can outlive its view, though, and when the view is rebuilt the binding probably points at a new RecyclerView while the adapter field still holds the old object.

Suppose the first load returns one group of 3 medals and one of 2. The adapter field is null, so an adapter with 5 items is created and attached, and the wall is fine. Now the view is rebuilt and initData runs again with the same answer. In the present code the field is not null, so setNewData(list) updates an adapter that no visible list uses, and then llContentView becomes visible. The user gets an empty content area instead of 5 medals, without even a placeholder to explain it.

The second weakness is the failure path. showErrorView hides llContentView unconditionally. If 5 medals are on screen and a repeat load fails, the present code replaces them with the error placeholder, although nothing suggests that the medals are wrong. A failed refresh only says that no newer information arrived, so what is already known should stay.

The third weakness is ordering. When initData runs a second time before the first request has answered, both callbacks are live. If the second load brings 5 medals and the first then fails, the first callback hides them. If the first instead succeeds late with 4 medals, those 4 replace the newer 5. I have not checked whether PersonModel cancels an earlier request, and the fragment should not depend on that for its own display state.

For the blank list I compare the adapter attached to binding.rcvWall with the one in the field. If the field is null or the two differ, I create a new MedalWallAdapter for the current RecyclerView, register the child click listener on it, attach it and store it. If they match, setNewData swaps the data as before. In the example above, the rebuilt RecyclerView has no matching adapter, so it receives a new one with the 5 items and the wall is filled.

A smaller fix would be to attach the old adapter object to the new RecyclerView. I prefer a new adapter, because an adapter shared by two RecyclerViews keeps the old one registered as an observer and so keeps a discarded view alive. Detaching in onDestroyView would avoid that too, but it relies on how the base class manages its binding and whether it ever reuses a view. Checking at the moment of display needs no such knowledge.

Keeping medals through a failure needs a record that does not belong to a particular view. I add a medals field that showContentView(dataBean) sets to the merged list before it chooses between the empty view and the content. An empty result is stored as well, and that matters: if a user had 5 medals, a later load reports none and the load after that fails, the 5 old medals must not come back. In that sequence medals is empty, so the error placeholder appears, just as it does today.

For ordering, each call of initData takes the next number from latestLoad, and its callbacks carry that number. A second field, shownLoad, records which load supplied the result the page holds. A success is dropped only when its number is lower than shownLoad. With loads 1 and 2 in flight, if load 2 answers first then shownLoad is 2, and a late success from load 1 is ignored because 1 is lower than 2.

I considered the simpler rule of accepting only the newest load for successes too, but it throws away good data. If load 1 succeeds with 5 medals while load 2 is still running and load 2 then fails, that rule would leave the user with the error placeholder although 5 medals had arrived. With shownLoad, load 1 is shown, and when load 2 fails the medals field still holds 5 entries, so they stay. The reverse order works as well: if load 2 fails first, shownLoad is still 0, and the later success from load 1 replaces the placeholder.

Failures follow a stricter rule. One that belongs to a load below latestLoad is ignored, because a newer load has either answered already or is still expected to answer. Only the newest load's failure reaches the display decision, which is to show medals again when it is not empty and call showErrorView otherwise. Going back through showContentView(medals) matters for the rebuilt view: even when the second request fails, the new RecyclerView receives the medals from the first. When the list is already on screen, this merely sets the same data again.

The first load keeps its behaviour. With load number 1, shownLoad at 0 and medals empty, a success passes the check and takes the same route through the merge, and a failure equals latestLoad, finds nothing held and shows the error placeholder. The choice between the two requests is untouched, newInstance keeps its signature, and PersonPage keeps creating the fragment with just a user id. One visible consequence deserves mention: a repeat load that fails while medals are held is silent. I accept that, since the alternative is hiding correct content.

Both numbers and the medals field live in the fragment instance and are not saved. A fragment recreated by the platform starts from zero and loads afresh, which is right because no earlier callbacks belong to it. The held medals also cannot belong to someone else, because the user id is read from the arguments once and then stays fixed for the instance. I do not need locking as long as the callbacks arrive on the main thread, which is probably the case since they already change view visibility directly.

Tests should drive the callbacks by hand. They should cover a rebuilt view whose second load succeeds, and one whose second load fails; in both, the new RecyclerView should have an adapter with 5 items and the child click should still open a dialog. They should also cover both answer orders for two overlapping loads, the sequence of medals, then an empty result, then a failure ending in the error placeholder, and a plain first failure. The comments on the file, the adapter field, initData and showErrorView need new wording too, because they describe a page in which every failure leads to the placeholder.

@@ -2,8 +2,10 @@
  * Shows a user's medal wall. initData asks the activity-shared PersonModel for either the
  * logged-in user's medals or another user's medals, then flattens the grouped result into one
  * list. Empty results and failed requests reuse a single placeholder container that shows
- * different images and text. Tapping a medal opens one of two dialogs, depending on whether the
- * medal is owned.
+ * different images and text; a failed request uses it only when no medals are held from an
+ * earlier load. Tapping a medal opens one of two dialogs, depending on whether the medal is
+ * owned. The page may load more than once, and an older load never replaces the result of a
+ * newer one.
  */
 package com.telroren.pimenton.mine.activity
 
@@ -37,9 +39,27 @@
     }
 
     /**
-     * Created on the first non-empty result; later results only swap its data.
+     * Belongs to the RecyclerView it was attached to. Later results swap its data, but a rebuilt
+     * view gets a new adapter.
      */
     private var adapter: MedalWallAdapter? = null
+
+    /**
+     * The merged medals of the result in shownLoad. They outlive the view, so that a failed
+     * repeat load can still show them. Empty before the first result and after an empty one.
+     */
+    private var medals: List<MyMedalListBean.DataBean.ResultListBean.ListBean> = emptyList()
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose result the page holds, or 0 while there is none.
+     */
+    private var shownLoad = 0
+
     companion object {
         /**
          * Stores the id in the arguments bundle so that the platform can restore it when it
@@ -58,23 +78,25 @@
     }
 
     /**
-     * Compares the requested id with the logged-in user's id to choose the request; both branches
-     * send success to showContentView and failure to showErrorView.
+     * Compares the requested id with the logged-in user's id to choose the request. Each call
+     * takes its own load number, and both branches hand that number to onLoadSucceeded or
+     * onLoadFailed, which decide whether the answer still counts.
      */
     override fun initData() {
         super.initData()
+        val load = ++latestLoad
         // 查看自己的勋章墙
         if (getUserId() == ServiceCenter.getService(IUserModule::class.java).userId) {
             viewModel.getSelfMedalList({
-                showContentView(it)
+                onLoadSucceeded(load, it)
             }) {
-                showErrorView()
+                onLoadFailed(load)
             }
         } else {
             viewModel.getUserMedalList(getUserId(), {
-                showContentView(it)
+                onLoadSucceeded(load, it)
             }) {
-                showErrorView()
+                onLoadFailed(load)
             }
         }
     }
@@ -89,6 +111,31 @@
 
     fun getUserId(): String {
         return userIdLazy.value
+    }
+
+    /**
+     * Shows the result unless a newer load has already delivered one. A result that arrives while
+     * a newer load is still running is shown, because that newer load may fail.
+     */
+    private fun onLoadSucceeded(load: Int, dataBean: MyMedalListBean.DataBean) {
+        if (load < shownLoad) return
+
+        shownLoad = load
+        showContentView(dataBean)
+    }
+
+    /**
+     * Only the failure of the newest load counts. Medals from an earlier load stay on the page;
+     * the error view appears when there are none.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load < latestLoad) return
+
+        if (medals.isEmpty()) {
+            showErrorView()
+        } else {
+            showContentView(medals)
+        }
     }
 
     /**
@@ -101,6 +148,8 @@
             listBean.addAll(mBean.list)
         }
 
+        // An empty result is held too, so that a later failure does not bring back old medals.
+        medals = listBean
         if (listBean.isEmpty()) {
             showEmptyView()
         } else {
@@ -108,17 +157,24 @@
         }
     }
 
+    /**
+     * Fills the RecyclerView of the current binding. When the view was rebuilt, that RecyclerView
+     * does not have the stored adapter, so it gets a new one; sharing the old adapter would keep
+     * the discarded RecyclerView registered with it.
+     */
     private fun showContentView(list: List<MyMedalListBean.DataBean.ResultListBean.ListBean>) {
-        if (adapter == null) {
-            adapter = MedalWallAdapter(list)
+        val current = adapter
+        if (current == null || binding.rcvWall.adapter !== current) {
+            val created = MedalWallAdapter(list)
             // Fires only for the child view registered in convert; getItem can return null, which
             // onClickWallItem ignores.
-            adapter?.setOnItemChildClickListener { adapter, view, position ->
+            created.setOnItemChildClickListener { adapter, view, position ->
                 onClickWallItem((adapter as MedalWallAdapter).getItem(position))
             }
-            binding.rcvWall.adapter = adapter
-        } else {
-            adapter?.setNewData(list)
+            binding.rcvWall.adapter = created
+            adapter = created
+        } else {
+            current.setNewData(list)
         }
         binding.llContentView.visibility = View.VISIBLE
         binding.llEmptyView.visibility = View.GONE
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Uses the same container as showEmptyView and changes only the image and the message.
+     * Uses the same container as showEmptyView and changes only the image and the message. It
+     * hides the medal list, so onLoadFailed calls it only when no medals are held.
      */
     private fun showErrorView() {
         this.binding.llContentView.visibility = View.GONE
